The upload list's page counter drifts away from the rows on screen. A pull refresh resets the counter to the first page before the request is sent. If that refresh then fails or comes back empty, the old rows from several pages stay in the list. The next load-more asks for page 2 and appends rows that are already shown. An empty load-more page leaves the counter moved forward and load-more still switched on, so a later attempt skips a page. The counter should only move when rows arrive, and an empty load-more should end paging.

Today one field, page, does two jobs. It is both the page the next request asks for and, by implication, the last page whose rows sit in mResultCollects. onRefresh sets page to 1 and onLoadMore increments it before getData runs, and getData puts that value into the pageNo parameter. Nothing afterwards checks that the rows on screen really match page. The only repair is the page-- in the load-more branch of onFail.

The gaps show up in three outcomes. The first is a refresh that fails. The refresh branch of onFail only clears isRefresh and calls onLoad, so page is left at 1. Suppose three full pages were on screen, so page was 3. The list still holds 30 rows, and the next load-more raises page to 2 and appends rows 11 to 20 a second time.

The second is a refresh that returns an empty page. The empty branch of onsuccess shows "暂无数据", leaves the rows alone as its comment promises, clears the flags and calls onLoad. page again stays at 1 while the old rows remain, which gives the same duplication.

The third is a load-more that returns an empty page. page has already been raised, and the empty branch neither lowers it nor switches load-more off. With two full pages shown, page becomes 3 and the answer is empty. The footer stays enabled. Pulling again asks for page 4, so page 3 is never asked for again even if rows appear there later.

The fix is to separate the two meanings. page becomes the last page whose rows are in the list, and it changes only when a response with rows is committed. A new field, requestPage, holds the page the next getData call asks for. onRefresh sets requestPage to 1 and onLoadMore sets it to page + 1, and neither touches page.

Inside getData I copy requestPage into a final local, pageNo, before building the parameters. pageNo is sent as "pageNo", and each success branch that takes rows sets page = pageNo. I use the captured local rather than reading requestPage in the callback because the answer arrives asynchronously. A refresh may be started while a load-more is in flight, and requestPage may already hold a different value by the time the older answer returns. pageNo always matches the request that produced the rows.

Another option, closer to what the code already does, is more compensation: restore page after a failed refresh, and decrement it after an empty load-more, the way onFail already does for a failed load-more. I am not taking that route. It needs the old value saved somewhere before onRefresh overwrites it, so a second field is needed anyway. Every new failure path would also need its own undo. With the counter moving only on success there is nothing to undo, so the page-- in onFail goes away and its comment is reworded. A failed load-more now simply leaves page where it was, and the same page is asked for next time, as before.

For the empty load-more case I also switch load-more off. An empty page after a full one means the server has nothing further, which is what the "无预约" failure path already concludes. Leaving the footer on only invites repeated empty requests. A pull refresh still works afterwards: a full first page turns load-more back on in the refresh branch. The "暂无数据" toast stays as it is, and empty refreshes and empty first loads behave exactly as now apart from page no longer being reset.

The success branches need the commit in three places. The refresh branch with an existing adapter clears and refills mResultCollects. The load-more branch appends. The first-load branch also handles a refresh that arrives before any adapter exists. In each of these, page = pageNo goes right after the rows are placed. In the first-load branch pageNo is 1 in practice, since a first load or a refresh both ask for page 1, and load-more cannot be enabled before an adapter exists. The hard-coded full-page checks against 10 are left alone because they are not part of this problem.

Worked through with the new lines: three full pages are shown, so page is 3. A refresh that fails sends pageNo 1, but nothing commits it, so page stays 3. The next load-more sets requestPage to 4 and asks for rows 31 to 40 instead of rows 11 to 20. In the second example two full pages are shown and the load-more asks for page 3, which comes back empty. page stays 2, load-more is switched off, and the footer stops. The next refresh asks for page 1 and, on success, sets page to 1.

The initial value of page stays at 1. Nothing reads it before a success commits a real value, because load-more starts disabled. requestPage starts at 1, so the first getData call from onCreateView still asks for page 1 with the same parameters as today. getData keeps its public, parameterless signature, and constructing the fragment, which is how the rest of the program uses it, is unaffected. The comments that describe page, the request parameters, the empty-page handling and the load-more failure are rewritten so they stay true.

A test should drive the callbacks directly. Show three full pages, fail a refresh, trigger load-more and check that the request carries pageNo 4. Return an empty page on refresh and check that page is unchanged and the rows are kept. Return an empty page on load-more and check that pull-load is disabled and page is unchanged. Finally, start a refresh, trigger a load-more before it answers, answer the refresh first, and check that page ends at 1 and is not overwritten by the pending request's value.

@@ -36,7 +36,15 @@
 	private XListView mListView;
 	private MyUploadAdapter mAdapter;
 	
+	/**
+	 * Last page whose rows are in mResultCollects. It changes only when a response with rows
+	 * arrives, so a failed or empty refresh or load-more leaves it at the page the list ends on.
+	 */
 	private int page = 1;
+	/**
+	 * Page the next getData call asks for; onRefresh sets it to 1 and onLoadMore to page + 1.
+	 */
+	private int requestPage = 1;
 	private int pageSize = 10;
 	
 	private List<MyUploadModel.MyUploadData> mResultCollects = new ArrayList<MyUploadModel.MyUploadData>();
@@ -95,11 +103,13 @@
 	
 	
 	public void getData(){
+		// The callback commits this page, not whatever requestPage holds when the answer arrives.
+		final int pageNo = requestPage;
 		RequestParams params = new RequestParams();
-		// memberId is read from the value stored under "id"; page and pageSize select the slice,
+		// memberId is read from the value stored under "id"; pageNo and pageSize select the slice,
 		// e.g. page 3 with size 10 asks for rows 21 to 30.
 		params.put("memberId", Tools.getString(getActivity(), "id"));
-		params.put("pageNo", page);
+		params.put("pageNo", pageNo);
 		params.put("pageSize", pageSize);
 		
 		HttpUtils.AsyncHttpPost(new RequestFinishListener() {
@@ -109,9 +119,9 @@
 				Log.d("tag", response);
 				MyUploadModel mResultCollections = JsonUtils.shareJsonUtils().parseJson2Obj(response, MyUploadModel.class);
 				
-				// An empty page leaves the current rows untouched, shows a toast and ends the
-				// refresh or load-more. A refresh before any list was shown is handled as the
-				// first load.
+				// An empty page leaves the current rows and page untouched, shows a toast and ends
+				// the refresh or load-more; an empty load-more also turns load-more off. A refresh
+				// before any list was shown is handled as the first load.
 				if(mResultCollections.getData().size()!=0){
 					// A refresh replaces all rows inside the same list object, so the adapter,
 					// which was built on that list, sees the new page.
@@ -119,6 +129,8 @@
 						mResultCollects.clear();
 						mResultCollects.addAll(mResultCollections.getData());
 						mAdapter.notifyDataSetChanged();
+						// the list now holds only the page that was asked for
+						page = pageNo;
 						
 						isRefresh = false;
 						
@@ -132,6 +144,8 @@
 						onLoad();
 					}else if(isLodeMore){
 						mResultCollects.addAll(mResultCollections.getData());
+						// the list now ends on the page that was asked for
+						page = pageNo;
 						isLodeMore = false;
 						mAdapter.notifyDataSetChanged();
 						
@@ -152,6 +166,7 @@
 						// arrives before any adapter exists.
 						mAdapter = new MyUploadAdapter(getActivity(),mResultCollects);
 						mListView.setAdapter(mAdapter);
+						page = pageNo;
 						if(isRefresh){
 							isRefresh = false;
 							onLoad();
@@ -159,6 +174,10 @@
 					}
 				}else{
 					Tools.duoDianJiShiJianToast(getActivity(), "暂无数据");
+					if(isLodeMore){
+						// nothing lies beyond the page the list ends on, so stop asking for more
+						mListView.setPullLoadEnable(false);
+					}
 					if(isRefresh || isLodeMore){
 						isRefresh = false;
 						isLodeMore = false;
@@ -174,16 +193,17 @@
 				
 				if(isLodeMore){
 					// On a load-more failure with exactly this message, load-more is turned off
-					// and a no-more-data toast is shown; any other message only restores page.
+					// and a no-more-data toast is shown; any other message only ends the footer.
 					if("无预约".equals(reponse)){
 						mListView.setPullLoadEnable(false);
 						Tools.duoDianJiShiJianToast(getActivity(),"没有更多数据");
 					}
 					isLodeMore = false;
-					// the page that failed is asked for again next time
-					page--;
+					// page never moved, so the page that failed is asked for again next time
 					onLoad();
 				}else if(isRefresh){
+					// page still marks the last page shown, so a later load-more continues
+					// after the rows that stay on screen
 					isRefresh = false;
 					onLoad();
 				}else{
@@ -202,14 +222,14 @@
 	@Override
 	public void onRefresh() {
 		isRefresh = true;
-		page = 1;
+		requestPage = 1;
 		getData();
 	}
 	@Override
 	public void onLoadMore() {
 		isLodeMore = true;
-		// page is raised before the request, and onFail lowers it again if the request fails.
-		page++;
+		// Asks for the page after the last one shown; page moves only when that page arrives.
+		requestPage = page + 1;
 		getData();
 	}
 }
